The partner controller freezes partner branding at the first view call. If the service has no partner yet, or later loads a different one (after login or a refresh), every later bind and colour or text query keeps using the old partner for the life of the controller. The user-detail configurations, meanwhile, are read live from the service, so the two can disagree. Branding and configurations should always follow the partner the service currently holds. There should also be a way to force a refresh when the partner object is changed in place rather than replaced, by calling `invalidateViewHelper`.

Today `getViewHelper` builds a `PartnerViewHelper` once, from whatever `partnerStore.getPartner()` returns at that moment, and stores it in `partnerViewHelper`. After that the null check never passes again. The helper is never rebuilt. Every bind method and every query except `getUserDetailConfigurations` and `isPartnerAvailable` (`getPartnerText`, `getPartnerColor`, `shouldShow` and the rest) goes through that one frozen helper. The comments say so openly: "never rebuilt afterwards" and "null included, is fixed into the helper".

This hurts most in the common startup order. The partner probably arrives from the network after the first screen has already asked for branding. Take a controller whose first call is `bindActivity` while the service still returns null. The helper is built with null. Later the service holds a partner P. Every `getPartnerColor`, `bindButton` and `bindToolbar` still answers for "no partner", and nothing short of a new controller or setting the public `partnerViewHelper` field back to null fixes it. In the same state, `getUserDetailConfigurations` reads `partnerStore.getPartner().userDetailsConfiguration` live and returns P's list. So one controller gives two different answers about which partner is active.

The fix I want is to let the helper follow the service. On every call that needs the helper, I read the partner from the service and compare it by identity with the partner the helper was built from. If they differ, I build a fresh helper. That means a new private field, `helperPartner`, typed as `PartnerResponse`. `getUserDetailConfigurations` already reads a `PartnerResponse.UserDetailConfiguration` list straight off the result of `getPartner()`, so the return type is almost certainly `PartnerResponse`. The field sits next to `partnerViewHelper`, and the two are always updated together.

I compare by reference and not with `equals` on purpose. The reference check is cheap on a path that runs for every bind. It also does not depend on `PartnerResponse` having a sensible `equals`, which for a response object is probably not defined. A service that loads a new partner most likely hands out a new object, so identity catches the real case. The cost is that a partner mutated in place goes unnoticed. For that I add a public `invalidateViewHelper`. It clears both fields, so the next call rebuilds from whatever the service holds then. Callers that refresh the partner in place must call it by that name, which is why the task names it.

The code suggests another route: drop the cache and build a new `PartnerViewHelper` on every call. That would be simple and always current. But it allocates on every bind in every list row and toolbar. Any state the helper works out from its partner would be rebuilt constantly. The identity check keeps the cheap reuse the current design wants and only pays when the partner really changes.

Working through the example under the new lines: the first `bindActivity` sees `current` null. `partnerViewHelper` is null, so a helper is built with null and `helperPartner` stays null. A second call while the service still returns null finds a non-null helper and `current == helperPartner`, so it reuses the helper. That matches today's behaviour exactly. Once the service returns P, the next `getPartnerColor` sees `P != null`, builds a helper from P, records P, and answers with P's colour. Today that call would still answer from the null-built helper.

A second example runs the other way. The helper is built from P, then the service switches to Q or back to null, perhaps on logout. Today nothing changes. With the new lines the next view call rebuilds from Q or from null. Passing null to the constructor is already something the existing code does, and the old comment explicitly allows it, so I expect the helper to cope with it.

`getUserDetailConfigurations` should agree with the helper by construction, rather than by coincidence. It now brings the helper up to date through `getViewHelper()` and reads `userDetailsConfiguration` from `helperPartner`. Because `getViewHelper` has just read the service and recorded that very object, the list returned is the same one today's live read gives. The one thing callers might notice is that this method now builds the helper as a side effect. The null case keeps its present behaviour: if the service holds no partner, the field access on a null `partner` still throws a `NullPointerException`. The rewritten comment says so. I am not turning that into an empty list, because callers may rely on the failure and that is not what this task is about.

Threading needs a little care now that two fields must stay paired. A service refresh, and so a call to `invalidateViewHelper`, may well come from a background thread while the UI thread is binding. I make `getViewHelper` and `invalidateViewHelper` `synchronized`. In `getUserDetailConfigurations` I take the monitor around the refresh and the read of `helperPartner`, so the list comes from the partner the helper was just built from and not from a half-updated pair. The locks are reentrant, so calling `getViewHelper` inside the synchronized block is fine. The cost is negligible next to view work.

`partnerViewHelper` and `partnerStore` stay public with unchanged names, and the constructor stays as it is, so `SHRPartnerController__Factory` keeps calling `new SHRPartnerController(partnerService0)` unchanged. One compatibility point still has to be checked. Since `partnerViewHelper` is public, a test might assign a mock to it directly. Under the new rule, that mock gets replaced on the first call if the service returns a non-null partner, because `helperPartner` is still null. Probably nothing outside does this, but I want to confirm it before relying on it.

One limit I accept and write down: views that were already bound keep the branding they got at bind time. The controller does not remember bound views and cannot repaint them. The next bind of that view picks up the new partner. Screens that must recolour immediately need to bind again, and the header comment now says so.

Several comments become false with this change and all get rewritten. The file header no longer says the helper is kept for good or that `getUserDetailConfigurations` skips the helper. The `partnerStore` doc now says the service is read on every helper call. The `partnerViewHelper` doc describes when it is rebuilt. The inline comment in `getViewHelper` now says the partner is fixed only until the service hands out a different object. The comment in `isPartnerAvailable`, that it asks the service directly and does not build the helper, is still accurate, and the method stays as it is.

A test should pin down five things. First, two calls with the same partner object reuse one helper instance. Second, a call after the service returns a different object yields a new helper. Third, the null-then-partner startup order ends with a helper built from the partner. Fourth, `invalidateViewHelper` forces a rebuild even when the object is identical. Fifth, `getUserDetailConfigurations` returns the list of the partner the helper was built from, and still throws when the service returns null.

@@ -1,9 +1,13 @@
 /*
- * Presents partner branding in the UI by forwarding each bind and query to one PartnerViewHelper
- * built from the partner that the PartnerService holds. The helper is created on the first call
- * that needs it and then kept. Every view call after that sees the partner as it was at that
- * moment. getUserDetailConfigurations and isPartnerAvailable skip the helper and ask the service
- * on every call.
+ * Presents partner branding in the UI by forwarding each bind and query to a PartnerViewHelper
+ * built from the partner that the PartnerService holds. The helper is kept between calls as long
+ * as the service keeps returning the same partner object. As soon as getPartner returns a
+ * different object, null included, the next call that needs the helper builds a fresh one, so
+ * view calls always follow the partner the service currently holds. A partner that is changed in
+ * place rather than replaced is not noticed on its own; invalidateViewHelper forces the next call
+ * to rebuild. Views that were bound before a change keep their old branding until bound again.
+ * getUserDetailConfigurations reads from the same partner the helper is built from, and
+ * isPartnerAvailable asks the service on every call without touching the helper.
  */
 package com.quamelio.peak.app.model.b2b.partner.controller;
 
@@ -31,27 +35,47 @@
 public class SHRPartnerController implements PartnerController {
 
     /**
-     * Source of the partner. It is read when the helper is built and on every call to the two
-     * methods that skip the helper.
+     * Source of the partner. It is read on every call that needs the helper, to see whether the
+     * partner has been replaced, and on every call to isPartnerAvailable.
      */
     public PartnerService partnerStore;
 
     /**
-     * Null until getViewHelper first runs, and never rebuilt afterwards.
+     * Null until getViewHelper first runs. Rebuilt whenever the service returns a partner other
+     * than helperPartner, or after invalidateViewHelper.
      */
     public PartnerViewHelper partnerViewHelper;
+
+    /**
+     * The partner partnerViewHelper was built from, compared by identity. Only meaningful while
+     * partnerViewHelper is not null.
+     */
+    private PartnerResponse helperPartner;
 
     @Inject
     public SHRPartnerController(PartnerService partnerStore) {
         this.partnerStore = partnerStore;
     }
 
-    public final PartnerViewHelper getViewHelper() {
-        if(partnerViewHelper == null) {
-            // Whatever getPartner returns at this moment, null included, is fixed into the helper.
-            partnerViewHelper = new PartnerViewHelper(partnerStore.getPartner());
+    public final synchronized PartnerViewHelper getViewHelper() {
+        PartnerResponse current = partnerStore.getPartner();
+        if(partnerViewHelper == null || current != helperPartner) {
+            // Whatever getPartner returns at this moment, null included, is fixed into the helper
+            // until the service hands out a different object.
+            partnerViewHelper = new PartnerViewHelper(current);
+            helperPartner = current;
         }
         return partnerViewHelper;
+    }
+
+    /**
+     * Drops the current helper so that the next call needing it builds a new one from the
+     * partner the service holds then. Needed when the partner object is changed in place, since
+     * getViewHelper only notices a partner that has been replaced.
+     */
+    public final synchronized void invalidateViewHelper() {
+        partnerViewHelper = null;
+        helperPartner = null;
     }
 
     @Override
@@ -101,9 +125,15 @@
 
     @Override
     public List<PartnerResponse.UserDetailConfiguration> getUserDetailConfigurations() {
-        // Reads the partner live from the service, so it can differ from the one the helper was
-        // built with. getPartner must return a non-null partner here, or the field access throws.
-        return this.partnerStore.getPartner().userDetailsConfiguration;
+        // Brings the helper up to date first and reads the partner it was built from, so the
+        // configurations always belong to the same partner as the branding. That partner must
+        // not be null here, or the field access throws.
+        PartnerResponse partner;
+        synchronized (this) {
+            getViewHelper();
+            partner = helperPartner;
+        }
+        return partner.userDetailsConfiguration;
     }
 
     @Override
